An animation on an Animatable with bounds ends at the first frame whose value leaves them. A bouncy spring whose target is the upper bound therefore never settles: the first overshoot cuts it off, and the result says BoundReached. We need a way to let such an animation play to its own end, with every value that callers observe held inside the bounds. The result should say BoundReached only if the last frame was still held at a bound, and Finished otherwise. Stopping at the first bound must remain the default, with today's results.

Each frame in the animate loop is mirrored into internalState and then passed through clampToBounds. If the clamped value differs from the raw one, the present code writes the clamped value to internalState and endState, invokes the block, sets isRunning to false and calls onCancel. Clamping and stopping share one branch, so a caller cannot have the first without the second. That suits a fling that should stop dead at an edge, but it is wrong for any motion that leaves the range only briefly.

Take bounds of 0 to 100 and a spring with target 100 whose frames are 70, 120, 90 and 100. Under the present lines the block sees 70 and then 100, the loop is cancelled at the second frame, and the end reason is BoundReached. The bounce back to 90 never plays, although the animation is heading for a legal value. With stopping switched off, the block should see 70, 100, 90 and 100, and the reason should be Finished, because the last frame needed no clamping.

I add a Boolean parameter, stopAtBounds, with a default of true. It goes after block, so a call that passes the four present arguments by position still compiles and means the same. The cost is that a lambda for block cannot be written outside the parentheses. The function is private, so this concerns only calls in the same file, and I accept it in exchange for leaving the order of the existing arguments alone.

The alternative is to leave this loop as it is and have callers restart an animation after BoundReached. That would need a new animation built from the clamped value and the remaining velocity, and its curve would no longer be the one first requested. Clamping only what is observed is simpler. The library's animate computes each frame from the play time, not from the value left in the state, so writing the clamped value to endState does not bend the frames that follow.

The end reason needs care once the loop can outlive a clamped frame. The present code sets clampingNeeded to true and never back to false, which would report BoundReached for the spring above even though it settles on its target. I therefore assign clampingNeeded on every frame from the comparison of clamped with value. When stopping is on, a clamped frame is also the last frame, so the flag ends up true in exactly the cases where it does now.

The opposite case is a target beyond the bounds. With frames 80, 120 and 150, the default still gives 80 and 100 and then stops with BoundReached. With stopAtBounds false, the block sees 80, 100 and 100, and the reason is again BoundReached, because the last frame is clamped. Finished would mislead there, since the value rests at 100 and not at the target of 150.

Now that the flag covers both situations, the two invocations of block can become one. The order has to stay: the clamped value is written first, then block runs, and only then do isRunning and onCancel end the loop. Velocity is left alone while a value is held, so it remains that of the underlying animation, and block keeps running on each held frame. Neither is obvious from the signature, so I put both in the parameter's documentation. The header comment also has to change, because it says that leaving the bounds always stops the run early.

Tests should pin the default first: with frames 70 and 120, the run ends at 100 with BoundReached and block is not invoked again. With stopping off, they should check the returning spring and the target of 150, covering both end reasons and the final value in the result. A two-dimensional value is worth a case too, since one axis can be held while the other keeps moving. That relies on clampToBounds working per component, which it probably does but which should be confirmed.

@@ -1,7 +1,9 @@
 /*
- * Runs an animation on an Animatable, mirroring each frame into its internal state and stopping
- * early if a value leaves the bounds. The result reports BoundReached or Finished. endAnimation
- * runs on a normal exit and also on cancellation, where the exception is then rethrown.
+ * Runs an animation on an Animatable, mirroring each frame into its internal state. A value that
+ * leaves the bounds is clamped and, by default, stops the animation early. With stopAtBounds off,
+ * the animation plays to its own end with its values held inside the bounds. The result reports
+ * BoundReached or Finished. endAnimation runs on a normal exit and also on cancellation, where
+ * the exception is then rethrown.
  */
 package unnamed
 
@@ -16,11 +18,18 @@
 import androidx.compose.animation.core.updateState
 import java.util.concurrent.CancellationException
 
+/**
+ * @param block invoked after every frame, once the value has been clamped to the bounds
+ * @param stopAtBounds whether the first value outside the bounds ends the animation. If false, the
+ *   value is held at the bound until the animation comes back inside or finishes. The velocity
+ *   stays that of the underlying animation meanwhile, and [block] still runs on each frame.
+ */
 private suspend fun <T, V : AnimationVector> Animatable<T, V>.runAnimation(
     animation: Animation<T, V>,
     initialVelocity: T,
     startTime: Long,
-    block: (Animatable<T, V>.() -> Unit)?
+    block: (Animatable<T, V>.() -> Unit)?,
+    stopAtBounds: Boolean = true
 ): AnimationResult<T, V> {
 
     try {
@@ -43,23 +52,25 @@
         endState.animate(animation, startTime) {
             updateState(internalState)
 
-            // A value outside the bounds is clamped and ends the animation
+            // A value outside the bounds is clamped, and ends the animation if stopAtBounds is set.
+            // The flag is set anew on every frame, so after the loop it describes the last one.
             val clamped = clampToBounds(value)
+            clampingNeeded = clamped != value
             // Example: with bounds 0 to 100, a frame at 120 becomes 100 and both states take 100.
-            // The block still runs, and onCancel stops the loop, so the end reason is
-            // BoundReached.
-            if (clamped != value) {
+            // The block still runs. Then onCancel stops the loop, or, without stopAtBounds, the
+            // next frame is computed and a value of 90 is passed on as it is.
+            if (clampingNeeded) {
                 internalState.value = clamped
                 endState.value = clamped
-                block?.invoke(this@runAnimation)
+            }
+            block?.invoke(this@runAnimation)
+            if (clampingNeeded && stopAtBounds) {
                 isRunning = false
                 onCancel()
-                clampingNeeded = true
-            } else {
-                block?.invoke(this@runAnimation)
             }
         }
 
+        // An animation that left the bounds but came back inside before its end counts as Finished
         val endReason = if (clampingNeeded) AnimationEndReason.BoundReached else AnimationEndReason.Finished
         endAnimation()
         return AnimationResult(endState, endReason)
